The converter always produces semi-planar output: a full luma plane followed by interleaved U,V pairs. Many video encoders want planar I420 input instead, with a full U plane followed by a full V plane. Today a caller feeding such an encoder has to reshuffle every frame's chroma bytes after conversion, or gets colour garbage. The converter should be able to produce planar output when asked. Converters created exactly as they are today must keep producing byte-for-byte the same semi-planar data, so existing callers and tests are unaffected.

The conversion in argbToYuv reads each ARGB pixel, computes Y, U and V with the fixed-point BT.601 formulas, and clamps them. Y goes to data[index]. U and V are written into the chroma area that starts at frameSize. The offsets are (j >> 1) * width + (i & ~1) for U and one byte further for V. Each chroma row is therefore width bytes long and holds alternating U,V pairs, one pair per 2x2 block. That is the NV12 semi-planar layout, with Cb before Cr. It is hard-wired: there is no way to get the other common 4:2:0 layout, I420, where all U samples come first in a quarter-size plane and all V samples follow in a second one.

The need comes from the converter's own job. It exists to feed frames to a video encoder, and encoders differ in which 4:2:0 layout they accept. A semi-planar buffer handed to a planar encoder decodes with the wrong chroma. Stripes of alternating U and V are read as if they were separate planes. The total size is the same in both layouts, width * height * 3 / 2, so nothing fails loudly and the colours are simply wrong.

I want the layout to be a property of the converter rather than an extra argument on every call. Callers build a converter once, when the encoder is configured, and convert many frames with it. So I add a final boolean planar field and a constructor that takes it. I keep a no-argument constructor that delegates with false, so new ArgbToYuvConverter() keeps meaning NV12 exactly as now. I also add an isPlanar getter so the encoder setup can check what a given converter produces.

I considered adding overloads of toYuv and argbToYuv that take the flag. That would double the public surface and leave the choice scattered across call sites. I also considered reordering the chroma in a second pass after the loop. But the loop already knows each pixel's block, so writing straight to the right place in either layout costs nothing extra and needs no temporary buffer.

Inside argbToYuv I compute three values before the loop. chromaWidth is width >> 1. uPlane is frameSize. vPlane is frameSize plus chromaWidth * (height >> 1). In the planar branch each pixel's block index is (j >> 1) * chromaWidth + (i >> 1), and U and V go to uPlane and vPlane plus that index. The semi-planar branch keeps the two existing writes unchanged. requiredCapacity and its comment stay correct for both layouts, since both still hold one U and one V per 2x2 block. The existing caveats carry over too: the last pixel written in a block still wins, and width and height must still be even. With odd sizes the planar offsets would not line up with frameSize / 4 any more than the semi-planar ones line up now.

As an example, take a 2x2 all-red image. Y is ((66 * 255 + 128) >> 8) + 16 = 82, U is ((-38 * 255 + 128) >> 8) + 128 = 90 and V is ((112 * 255 + 128) >> 8) + 128 = 240. Semi-planar puts U at index 4 and V at index 5. In planar mode chromaWidth is 1, uPlane is 4, vPlane is 5 and the block index is 0, so the result is the same six bytes. Every 2x2 frame is identical in both layouts, which is worth knowing when writing tests. Now take a 4x2 image. frameSize is 8 and the buffer is 12 bytes. Semi-planar puts the left block's U,V at 8 and 9 and the right block's at 10 and 11. Planar has chromaWidth 2 and vPlane 10, so it puts both U values at 8 and 9 and both V values at 10 and 11.

The existing test converts a 2x2 red image through the no-argument constructor and expects 82, 82, 82, 82 followed by the red chroma pair. It keeps passing. The encoder's call to new ArgbToYuvConverter() and toYuv also keeps its current output.

A new test should use a 4x2 image whose left and right halves have different colours, for example red and blue. It should assert the full 12-byte arrays for both a planar and a default converter, so the two layouts are pinned down against each other. It should also check that isPlanar reports the constructor's choice.

@@ -3,6 +3,34 @@
 import android.graphics.Bitmap;
 
 public class ArgbToYuvConverter {
+
+    /**
+     * Whether chroma is written as two separate planes (I420: all U, then all V) instead of
+     * interleaved U,V pairs (NV12).
+     */
+    private final boolean planar;
+
+    /**
+     * Creates a converter producing semi-planar output (NV12: Y plane, then interleaved U,V).
+     */
+    public ArgbToYuvConverter() {
+        this(false);
+    }
+
+    /**
+     * @param planar true for planar I420 output (Y plane, U plane, V plane), false for
+     *               semi-planar NV12 output (Y plane, then interleaved U,V pairs)
+     */
+    public ArgbToYuvConverter(boolean planar) {
+        this.planar = planar;
+    }
+
+    /**
+     * @return whether this converter writes planar I420 output
+     */
+    public boolean isPlanar() {
+        return planar;
+    }
 
     /**
      * convert argb data to yuv data
@@ -24,7 +52,7 @@
      * @param argb   source image pixels
      * @param width  source image width
      * @param height source image height
-     * @return yuv data
+     * @return yuv data, planar I420 or semi-planar NV12 as chosen at construction
      */
     public byte[] argbToYuv(int[] argb, int width, int height) {
 
@@ -33,6 +61,10 @@
         int requiredCapacity = width * height * 3 / 2;
         byte[] data = new byte[requiredCapacity];
         int frameSize = width * height;
+        // Planar output keeps U and V in separate quarter-size planes, U first.
+        int chromaWidth = width >> 1;
+        int uPlane = frameSize;
+        int vPlane = frameSize + chromaWidth * (height >> 1);
 
         int Y, U, V;
         int R, G, B;  //RGB各8
@@ -63,8 +95,14 @@
                 data[index] = (byte) Y;
                 // All four pixels of a 2x2 block write the same U,V pair, so the last one written
                 // wins; width and height must be even.
-                data[frameSize + (j >> 1) * width + (i & ~1)+0] = (byte) U;
-                data[frameSize + (j >> 1) * width + (i & ~1)+1] = (byte) V;
+                if (planar) {
+                    int chromaIndex = (j >> 1) * chromaWidth + (i >> 1);
+                    data[uPlane + chromaIndex] = (byte) U;
+                    data[vPlane + chromaIndex] = (byte) V;
+                } else {
+                    data[frameSize + (j >> 1) * width + (i & ~1)+0] = (byte) U;
+                    data[frameSize + (j >> 1) * width + (i & ~1)+1] = (byte) V;
+                }
             }
         }
         return data;
